The level rule list styles its rows in one long bind method. That method holds three separate position checks, each with mirrored if/else branches. The two text views get their colour set in two places, and the colour values are bare hex numbers repeated across branches. To change the first-row look or the striping, you have to edit several matching branches and keep them in step by hand. I want the per-row styling expressed once, clearly grouped by row role. Every row must look exactly as it does today, including the single-row case and recycled rows.

Today onBindViewHolder in LevelAdapter does all the styling inline. It has three if/else pairs keyed on position. The first hides bottomLine unless position is not below getItemCount() - 1. The second paints itemLayout 0xFFF4F4F4 on even positions and 0xFFFFFFFF on odd ones. The third gives the first row 0xFFA6A6A6 text and a hidden line, and every other row 0xFF666666 text and a visible line. After that it fetches the item and sets the two texts only when the item is non-null.

Nothing here is wrong in behaviour. The awkwardness is structural. Each pair of branches differs only in the values it sets, but each one spells out the full setter calls twice. The third pair calls setTextColor on both level and sunNumber in each branch, so four text colour calls exist where one choice of colour and one application would do. The colour literals appear inline with no name saying what they mean. A maintainer who wants to change the normal text colour has to find it twice, once for each text view.

A second smell is that the adapter reaches into the holder's public fields for every property. The holder only finds its views. It never applies anything to them, so the knowledge of "what does a row at this position look like" lives away from the views it touches. If the row layout grows another view that depends on position, the bind method gets yet another if/else block.

The simplification I want has three parts. First, name the four colours as constants on the activity, so each value appears once and says what it is for: even row background, odd row background, first-row text and normal text. Second, turn each if/else pair into a single call with a conditional value. bottomLine gets lastRow ? VISIBLE : GONE, the background gets a colour picked by parity, and line gets firstRow ? GONE : VISIBLE. The two text views share one private helper that sets a colour on both. Third, move the styling and the text binding into the ViewHolder as applyRowStyle and bindItem, so onBindViewHolder shrinks to computing whether the row is last and delegating.

The condition needs care. The current code hides bottomLine when position < getItemCount() - 1 and shows it otherwise. So the "show" condition is the exact negation, position >= getItemCount() - 1, and that is what I compute as lastRow. I could write position == getItemCount() - 1, which is equivalent for every position RecyclerView actually passes (0 through count - 1). But >= is the literal negation of the current test, so it leaves no room for doubt about equivalence.

I compute lastRow in the adapter and not in the holder because only the adapter knows getItemCount(). The holder's applyRowStyle therefore takes the position plus that boolean. firstRow is derived inside the holder from position == 0, since it needs nothing beyond the position.

One alternative the code suggests is to give the first and last rows their own view types through getItemViewType. That would remove the branching from bind entirely. But it would split the recycled holders into separate pools and change how views get reused. It would also still need the parity striping for the middle rows. That is a behavioural change dressed as a refactor, so I am not doing it. Another option is to draw the divider lines with an ItemDecoration. That would change layout measurement and depends on the item layout's structure, which I would have to check first. Out of scope as well.

Recycling is the main edge case, and the current comments already call it out. Every styled property must be written on every bind, because a holder previously bound at position 0 may come back at position 3. With the conditional-expression form, each property is set exactly once per bind, unconditionally. That makes the "both branches reset it" guarantee structural rather than something each if/else has to remember. I keep that reasoning as the comment on applyRowStyle, replacing the older inline comment that explained why the else branch resets colours.

The null-item case stays exactly as it is. bindItem sets both texts only if the item is non-null, and leaves them alone otherwise. The existing comment warns that a recycled holder would then still show the previous row's text. That is current behaviour, and changing it is not part of a simplification, so the comment moves with the code to sit on bindItem. getItem is still called with the same position, so an out-of-range position behaves as before.

Here is a concrete check with five items. At position 0 the current code gives bottomLine GONE (0 < 4), background 0xFFF4F4F4, text 0xFFA6A6A6 on both views, and line GONE. With the new code, lastRow is 0 >= 4, which is false, so bottomLine is GONE. Parity is even, so the background is COLOR_ROW_EVEN, 0xFFF4F4F4. firstRow is true, so both texts get COLOR_TEXT_FIRST, 0xFFA6A6A6, and line is GONE. At position 4 the current code gives bottomLine VISIBLE (4 < 4 is false), background 0xFFF4F4F4, text 0xFF666666 and line VISIBLE. The new code has lastRow as 4 >= 4, true, so VISIBLE. The background is even, 0xFFF4F4F4, firstRow is false so the text is 0xFF666666, and line is VISIBLE. The results are identical.

The one-item list is the case where first and last coincide. Today position 0 gives 0 < 0, false, so bottomLine is VISIBLE, the background is grey, the text is 0xFFA6A6A6 and line is GONE. With the new lines, lastRow is 0 >= 0, true, so bottomLine is VISIBLE, and firstRow still gives the lighter text and hidden line. The result is the same, so the combination of both roles is preserved.

Nothing outside the adapter needs to change. MyLevelActivity starts this screen with an intent and relies only on the class name and the "degrees" extra, and neither is touched. clearTo, getItem and getItemCount keep their signatures. The ViewHolder fields stay public as they are. The constants are private static finals on LevelRuleActivity, which the inner adapter and its holder can read directly. The file's header comment says the adapter "styles each row by its position". I adjust that sentence so it says the holder applies the position-based styling, which keeps it accurate.

A test for this should bind holders at each role and assert the exact property values. Use position 0, a middle even position, a middle odd position and the last position, for lists of one and five items. The checks are bottomLine and line visibility, the itemLayout background colour, and the text colour on both level and sunNumber. The important case is recycling. Bind one holder at position 0, then rebind it at an odd middle position, and assert that the line is visible again, the text is 0xFF666666 and the background is white. A null entry in the list should leave the previously bound texts in place, matching the documented behaviour.

The result is that onBindViewHolder reads as "work out the row's role, style it, fill it". Each visual property has one line that sets it, and each colour has one named definition. A future change to the first-row look or the striping touches a single expression.

@@ -2,8 +2,8 @@
  * Shows a scrollable table of levels passed in through the launching intent as a serialized list
  * of DegreeSunXBean.DegreesBean. onCreate inflates the layout, runs ViewUtils.inject so that
  * rvLevel is bound, then calls init(). initData then wires a vertical RecyclerView to the inner
- * LevelAdapter and loads the list into it once. The adapter keeps its own copy of the rows and
- * styles each row by its position.
+ * LevelAdapter and loads the list into it once. The adapter keeps its own copy of the rows, and
+ * each row's holder applies the styling that follows from its position.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -37,6 +37,15 @@
     private RecyclerView rvLevel;
 
     private LevelAdapter mAdapter;
+
+    /** Background of rows at even positions. */
+    private static final int COLOR_ROW_EVEN = 0xFFF4F4F4;
+    /** Background of rows at odd positions. */
+    private static final int COLOR_ROW_ODD = 0xFFFFFFFF;
+    /** Text colour of the first row. */
+    private static final int COLOR_TEXT_FIRST = 0xFFA6A6A6;
+    /** Text colour of every row after the first. */
+    private static final int COLOR_TEXT_NORMAL = 0xFF666666;
 
     @Override
     protected void loadViewLayout() {
@@ -105,35 +114,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only the last row shows bottomLine. With 5 items, positions 0–3 hide it and position
             // 4 shows it.
-            if (position < getItemCount() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            // Rows are striped: even positions get light grey and odd positions get white.
-            if (position % 2 == 0) {
-                holder.itemLayout.setBackgroundColor(0xFFF4F4F4);
-            } else {
-                holder.itemLayout.setBackgroundColor(0xFFFFFFFF);
-            }
-            // The first row gets lighter text and no divider line. Every other row resets both,
-            // because recycled holders keep whatever was set on them last time.
-            if (position == 0) {
-                holder.level.setTextColor(0xFFA6A6A6);
-                holder.sunNumber.setTextColor(0xFFA6A6A6);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.level.setTextColor(0xFF666666);
-                holder.sunNumber.setTextColor(0xFF666666);
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            DegreeSunXBean.DegreesBean item = getItem(position);
-            // Text is left unchanged for a null entry, so a recycled holder would still show the
-            // previous row's text.
-            if (item != null) {
-                holder.level.setText(item.getDegreeDisplay());
-                holder.sunNumber.setText(item.getMemo());
-            }
+            boolean lastRow = position >= getItemCount() - 1;
+            holder.applyRowStyle(position, lastRow);
+            holder.bindItem(getItem(position));
         }
 
         @Override
@@ -156,6 +139,37 @@
                 itemLayout = itemView.findViewById(R.id.item_layout);
                 line = itemView.findViewById(R.id.line);
             }
+
+            /**
+             * Sets everything that depends only on where the row sits in the list. Every property
+             * is written on each call, because recycled holders keep whatever was set on them
+             * last time.
+             */
+            void applyRowStyle(int position, boolean lastRow) {
+                bottomLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+                // Rows are striped: even positions get light grey and odd positions get white.
+                itemLayout.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+                // The first row gets lighter text and no divider line.
+                boolean firstRow = position == 0;
+                setTextColor(firstRow ? COLOR_TEXT_FIRST : COLOR_TEXT_NORMAL);
+                line.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            }
+
+            private void setTextColor(int color) {
+                level.setTextColor(color);
+                sunNumber.setTextColor(color);
+            }
+
+            /**
+             * Text is left unchanged for a null entry, so a recycled holder would still show the
+             * previous row's text.
+             */
+            void bindItem(DegreeSunXBean.DegreesBean item) {
+                if (item != null) {
+                    level.setText(item.getDegreeDisplay());
+                    sunNumber.setText(item.getMemo());
+                }
+            }
         }
     }
 }
